When the repository call that cancels a job fails, the user sees the error, but the screen has no way to offer "try again": it must collect the reasons and send the whole cancel press once more. Add a public retryCancellation() that repeats the failed cancellation with the reasons already given. It must do nothing when no failed cancellation is waiting, so that a job is never cancelled twice.

The view model already holds everything a second attempt needs. cancelJob takes the job from model.id and the texts from selectedReason and customReason, and a failed repository call does not clear those fields. What is missing is a public way in, because cancelJob is private. It also keeps no record that the last attempt failed, so even a public entry could not tell a failed attempt from one that never started or one that succeeded.

I add a private canRetry flag and a public retryCancellation() that calls cancelJob only when the flag is set. StartCancellationFlowFragment sends CancelButtonPressed and BackButtonPressed through uiAction, and a new CancelJobIntent case would fit that route, but the type is declared elsewhere, so a method keeps the feature in this class. uiAction keeps its signature, and existing calls compile as before. The header comment should mention the new method, since uiAction is no longer the only entry for user requests.

Where the flag is set matters most. Setting it in handleError looks simpler, but that would also cover an exception thrown after the repository has returned, for example from a later step of cancelJob. The job is already cancelled by then, and a retry would cancel it again. So I wrap only the repository call in a try block, set the flag in the catch and rethrow the same throwable. The error still goes to handleError, as the comment below the call says, and the flag is already true when the error is shown. Each attempt clears the flag at its start, so an older failure does not remain once a new attempt is running. retryCancellation also clears it before calling cancelJob, because cancelJob opens its own intent and may start slightly later; otherwise a quick second tap could pass the check too.

Take a press with the selected reason "late" and a null custom reason, where the repository throws. Today the call receives model.id, "late" and "late", the error is shown, and another attempt needs another full press. With the change, canRetry is true after that failure, and retryCancellation() makes the call again with model.id, "late" and "late". If the second call succeeds, canRetry stays false and a further retryCancellation() does nothing. With the custom text "ill", both calls receive "late" and "ill".

Tests should use a repository fake that throws once and then succeeds, and check that both calls carry equal arguments and that the error is still shown after the first. They should also check that a retry before any press, or after a success, never reaches the repository. One more case should let the analytics report throw after a successful call and confirm that a retry makes no second repository call. Two cancel presses that overlap can still start two calls, as they can today, and I leave that alone.

@@ -3,7 +3,8 @@
  * NavigateBack, while a cancel press stores the chosen and custom reasons in fields and then
  * starts cancelJob. cancelJob reads those fields, so they must be set first. It shows loading,
  * calls the repository, reports an analytics event and navigates to a success fragment. Errors go
- * through handleError.
+ * through handleError. retryCancellation stands beside uiAction and repeats a failed attempt with
+ * the stored reasons.
  */
 package cyvizo.worker.ui.schedule.states.cancel
 
@@ -31,14 +32,27 @@
      */
     private var customReason: String? = null
 
+    /**
+     * True only after the repository call has thrown. A failure in a later step leaves it false,
+     * because the job is already cancelled by then.
+     */
+    private var canRetry = false
+
     private fun cancelJob() = intent(registerIdling = true) {
+        canRetry = false
         reduce { state.copy(false, true) }
 
-        jobRepository.cancelJob(
-            model.id,
-            selectedReason,
-            customReason ?: selectedReason
-        )
+        try {
+            jobRepository.cancelJob(
+                model.id,
+                selectedReason,
+                customReason ?: selectedReason
+            )
+        } catch (throwable: Throwable) {
+            // Set before the rethrow, so a retry is possible as soon as the error is shown.
+            canRetry = true
+            throw throwable
+        }
 
         // Reached only when cancelJob returns; a thrown error goes to handleError, which clears
         // isLoading and shows it.
@@ -72,6 +86,18 @@
         }
     }
 
+    /**
+     * Repeats a failed cancellation with the reasons of the last cancel press. Does nothing when
+     * no failed cancellation is waiting.
+     */
+    fun retryCancellation() = intent(registerIdling = true) {
+        if (canRetry) {
+            // Cleared here as well, because cancelJob runs in its own intent and may start later.
+            canRetry = false
+            cancelJob()
+        }
+    }
+
     fun uiAction(action: CancelJobIntent) = intent(registerIdling = true) {
 
         when (action) {
